When a page's template cannot be loaded or compiled, the template cache stores nothing. Every later request for any page using that template reads the disk again and posts another critical error event. Paging through an issue with one broken template therefore floods the event bus with the same error.

Each broken template should be reported once, and later requests should return null quietly. Callers need a way to ask why a page produced no HTML. They also need a way to make the class try again, or start over completely, once templates on disk have been replaced.

Today getHtml goes through mHtmlCache. On a miss, its create looks up the page's template checksum in mTemplateCache. When the template create fails, it posts a CriticalErrorEvent and returns null. That happens on a FileNotFoundException, on a MustacheException during compile, and when the loaded source is null. LruCache stores nothing for a null, and the HTML create also returns null, so neither cache remembers the outcome. The existing comment says so directly: each later miss for this template loads it again and posts another error event. The header comment says the same thing less directly, because failures "produce null" and nothing more.

That is the weakness. A title usually has many pages sharing one template. If that template's file is missing, every page shown hits the disk again and posts another TEMPLATE_FILE_NOT_FOUND. The replica activity checks whether an event's sender is TemplateCache, so it probably surfaces each of those events to the user separately. The repeated reads are wasted work as well, and a compile error is reparsed each time.

Take three pages that all use a template whose checksum is "abc" and whose file is absent. Under the present code, three getHtml calls make three disk attempts, post three events with reason TEMPLATE_FILE_NOT_FOUND, and return three nulls. After the change, the first call makes the attempt, records "abc" with that reason and posts one event. The second and third calls return null without touching the disk or the bus. After retryFailedTemplates, and with the file now written, the next getHtml for one of those pages loads and compiles the template and renders it.

The fix I want is to remember failures, not to cache nulls. LruCache cannot hold null values, so a failed template cannot live in mTemplateCache itself. A sentinel Template object would be possible, but it would take one of the 16 slots and could be evicted. Eviction would quietly bring back the repeated events. A separate map of failures, keyed by the same checksum string the template cache uses, is clearer. It holds only the broken names, and it never gets evicted. It is a ConcurrentHashMap, because LruCache runs create outside its own lock and getHtml may be called from more than one thread. A title has a bounded set of templates, so the map stays small.

The check goes at the top of the template cache's create. If the name is already in the map, create returns null immediately. That also leaves the HTML cache's create untouched except for its comment. It still returns null for a null template, and since nothing is stored, the next request for that page asks the template cache again. That request is now cheap and silent. The old comment about reloading and reposting becomes false, so I rewrite it, and I add a sentence to the header comment.

All three failure paths go through one private helper. The helper records the reason and posts the event, so the paths cannot drift apart. It uses putIfAbsent and posts only when no reason was recorded before. Two threads can miss the same key at once, and LruCache may then call create twice concurrently. With putIfAbsent, only the thread that records first posts. The helper takes Exception for the last argument. FileNotFoundException, MustacheException and the synthesised IOException are all Exceptions, so the constructor call receives the same values as it does today. The Log calls stay where they are, and so do the reasons, the template names and the exception objects.

Callers lose one thing: a null from getHtml no longer means "just tried and failed". So I add getFailureReason(Page). It computes the checksum the same way the HTML create does and returns the recorded ErrorReason, or null if that template has not failed. It does not load anything. ConcurrentHashMap rejects a null key in get, so if getTemplateChecksum returns null I return null instead of throwing. For the failure record I reuse the existing public enum rather than inventing a new status type. The reason carried in the event and the reason returned here are then the same value.

The behaviour change that matters is that a missing template is no longer retried on its own. Previously, if the reading activity opened before a template download had finished, a later getHtml would pick the file up once it appeared. Now the failure sticks. So there has to be a public way to clear it. retryFailedTemplates empties the failure map, and the next miss goes back to disk and reports again if it still fails. It leaves mHtmlCache and mTemplateCache alone, because successfully rendered pages and compiled templates are still valid. Whatever code finishes downloading templates will probably need to call this on the instance it gets from getTemplateCache, and that still has to be checked.

The second method, invalidate, covers the case the HTML cache comment already worries about. A render error snippet is cached like a normal page and keeps showing until it is evicted. invalidate clears the failure map and calls evictAll on both LruCaches, so every page renders afresh from disk. This is a heavier operation than retry and is kept separate on purpose. Throwing away 32 rendered pages every time someone only wants failed templates retried would be wasteful.

Some things do not change. getHtml keeps its signature and still returns null on failure. It still throws NullPointerException for a null page, because LruCache does. The TemplateCache constructor still takes only the title id. The event sender is still TemplateCache.class, so the existing sender check in the replica activity keeps matching. ErrorReason keeps both its constants. The field is initialised at declaration, so it exists before the constructor creates the caches whose create methods read it. The getHtml javadoc gains a pointer to getFailureReason.

There are a few edge cases. A template that fails with TEMPLATE_ERROR because the loaded source is null is recorded the same way as the other failures. A render-time MustacheException is not a template failure and is not recorded; it still turns into the cached pre snippet. Keys are checksums, not display names. So a new version of a template under a new checksum is unaffected by an old failure, and no clearing is needed in that case.

A test should pin down several behaviours. It should show that repeated getHtml calls for pages sharing a missing template post exactly one event, and that getFailureReason returns TEMPLATE_FILE_NOT_FOUND for them. A broken template should post one TEMPLATE_ERROR event. After retryFailedTemplates, a now-present template should render and getFailureReason should return null. invalidate should also drop a cached error snippet, so the next getHtml renders again. A page whose checksum is null should get null from getFailureReason without an exception.

@@ -4,6 +4,8 @@
  * keyed by the string getTemplateChecksum returns. The template cache uses that same string as the
  * template name when loading from disk. Load and compile failures are posted to EventBus as
  * CriticalErrorEvent and produce null, and Mustache render errors become an HTML error snippet.
+ * A template that failed is remembered, so it is reported once and not read from disk again until
+ * the failures are cleared or the cache is invalidated.
  */
 package se.synenia.media.reader.utils;
 
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import se.synenia.domain.model.Page;
 import se.synenia.media.reader.event.error.CriticalErrorEvent;
@@ -40,6 +44,11 @@
      * Holds up to 16 compiled templates, with each entry counted as one.
      */
     private final LruCache<String, Template> mTemplateCache;
+    /**
+     * Template names (checksums) whose load or compile failed, with the reason posted for each.
+     * Entries stay until retryFailedTemplates or invalidate clears them.
+     */
+    private final Map<String, ErrorReason> mFailedTemplates = new ConcurrentHashMap<>();
 
     /**
      * Carried in each CriticalErrorEvent to tell a missing template file apart from an unreadable
@@ -62,8 +71,8 @@
                 String templateName = page.getTemplateName();
                 String templateChecksum = page.getIssue().getTemplateChecksum(templateName);
                 Template template = mTemplateCache.get(templateChecksum);
-                // Because null templates are not cached, each later miss for this template loads
-                // it again and posts another error event.
+                // Null templates are not cached here, but the template cache remembers the
+                // failure, so a later miss returns null again without reloading or reposting.
                 if (template == null) { // Template already warned about
                     return null;
                 } else {
@@ -84,6 +93,11 @@
         return new LruCache<String, Template> (16) {
             @Override
             public Template create(String templateName) {
+                // A template that already failed is not loaded or reported again until the
+                // failures are cleared.
+                if (mFailedTemplates.containsKey(templateName)) {
+                    return null;
+                }
                 // Computed before loading so the partial loader below can resolve files relative
                 // to it.
                 String templateDir = StorageUtils.getTemplateDir(mTitleId, templateName);
@@ -94,7 +108,7 @@
                     String msg = String.format("Unknown template '%s'", templateName);
                     Log.w(TAG, msg);
                     Log.w(TAG, e.getMessage(), e);
-                    EventBus.getDefault().post(new CriticalErrorEvent(TemplateCache.class, ErrorReason.TEMPLATE_FILE_NOT_FOUND, templateName, e));
+                    reportFailure(templateName, ErrorReason.TEMPLATE_FILE_NOT_FOUND, e);
                     return null;
                 }
                 if (template != null) {
@@ -107,14 +121,14 @@
                         return compiler.compile(new StringReader(template));
                     } catch (MustacheException e) {
                         Log.e(TAG, e.getMessage(), e);
-                        EventBus.getDefault().post(new CriticalErrorEvent(TemplateCache.class, ErrorReason.TEMPLATE_ERROR, templateName, e));
+                        reportFailure(templateName, ErrorReason.TEMPLATE_ERROR, e);
                         return null;
                     }
                 } else {
                     Log.w(TAG, "Could not read template: " + templateName);
                     // A null source is reported as TEMPLATE_ERROR with a new IOException, since no
                     // real exception exists.
-                    EventBus.getDefault().post(new CriticalErrorEvent(TemplateCache.class, ErrorReason.TEMPLATE_ERROR, templateName, new IOException()));
+                    reportFailure(templateName, ErrorReason.TEMPLATE_ERROR, new IOException());
                     return null;
                 }
             }
@@ -122,10 +136,51 @@
     }
 
     /**
-     * Returns null when no template could be loaded or compiled. LruCache rejects a null page with
-     * NullPointerException.
+     * Returns null when no template could be loaded or compiled; getFailureReason tells which
+     * failure it was. LruCache rejects a null page with NullPointerException.
      */
     public String getHtml(Page page) {
         return mHtmlCache.get(page);
     }
+
+    /**
+     * Returns the reason the template for this page failed, or null if it has not failed (or its
+     * failure has since been cleared). Does not load the template.
+     */
+    public ErrorReason getFailureReason(Page page) {
+        String templateChecksum = page.getIssue().getTemplateChecksum(page.getTemplateName());
+        if (templateChecksum == null) {
+            return null;
+        }
+        return mFailedTemplates.get(templateChecksum);
+    }
+
+    /**
+     * Forgets every recorded failure, so the next getHtml for an affected page reads and compiles
+     * its template again and reports it again if it still fails. Use after templates have been
+     * written to disk. Pages that did render stay cached.
+     */
+    public void retryFailedTemplates() {
+        mFailedTemplates.clear();
+    }
+
+    /**
+     * Drops all rendered pages, including cached error snippets, all compiled templates and all
+     * recorded failures, so every page is rendered afresh from the templates on disk.
+     */
+    public void invalidate() {
+        mFailedTemplates.clear();
+        mTemplateCache.evictAll();
+        mHtmlCache.evictAll();
+    }
+
+    /**
+     * Records the failure and posts it only if it was not already recorded, so the event is sent
+     * once per failing template even when two threads miss the same template at once.
+     */
+    private void reportFailure(String templateName, ErrorReason reason, Exception e) {
+        if (mFailedTemplates.putIfAbsent(templateName, reason) == null) {
+            EventBus.getDefault().post(new CriticalErrorEvent(TemplateCache.class, reason, templateName, e));
+        }
+    }
 }
